Clickable text rendered by this content lambda always takes its color from the Material theme. Screens that need a different color, such as a warning link or text on a tinted background, cannot use it and have to copy the whole layout. Both variants should accept an optional text color that is used instead of the theme color. When no color is given, the text should look exactly as it does today. Existing call sites must keep compiling and behave the same, including the way argument order selects the variant.

Both branches of invoke build a padded box and put the click handler on the caller's modifier. They then call TextKt.c with a color taken from field o of MaterialTheme.a(composer). The text style is ThemeKt.clickableTextStyle and the only per-instance options passed are text, the clickable modifier and textAlign. In kind 0 that value lands in the local textColor and in kind 1 in textColor2. Nothing on the instance can influence it, so the color is fixed per theme. A caller who wants another color has no hook at all.

The natural place for an override is a new final field next to textAlign, because the instance already carries its per-call options as public final fields that invoke reads directly. I make it a boxed Long so null can mean "use the theme". The color argument of TextKt.c is a plain long here, so a packed color value fits without any new type or import. A primitive long with a sentinel would force callers to know the sentinel and would collide with a legitimate packed value. Null is unambiguous.

The constructors are the delicate part. The existing doc comment points out that argument order alone separates the two variants: Function0-first gives kind 1, Modifier-first gives kind 0. I keep both four-argument constructors with their exact signatures, so every current call site resolves to the same constructor and the same kind. Each one now delegates with this(...) to a matching five-argument constructor that takes the color last and passes null. Because onClick and modifier are already typed as Function0 and Modifier inside those delegating calls, the overload choice is unambiguous. The five-argument constructors keep the same argument-order rule, so the variant still follows from whether onClick or modifier comes first. I rewrite the doc comment so it speaks of the Function0-first and Modifier-first constructors as groups rather than "the next one", since there are now four.

I considered passing the color through the TextStyle instead, by copying ThemeKt.clickableTextStyle with a new color. That would touch a shared style object and pull in style-copy calls this class does not use today. Replacing the explicit color argument is smaller and keeps the style untouched. Another option was to make the override a Function0 that reads a color inside composition. For a single fixed value that is more machinery than the need calls for.

In both branches I keep MaterialTheme.a(composer) unconditional. Its result goes into a themeColor local, and the chosen value is textColor if it is non-null, otherwise themeColor. I do not want the theme read to sit behind the override check. The lambda runs inside a composer, and a call that appears on one recomposition and disappears on the next is exactly the kind of shape change that is risky there. Reading the theme every time costs nothing noticeable and keeps the sequence of composer calls identical whether or not an override is set. The ternary unboxes this.textColor only in the branch where it is known to be non-null, so there is no unboxing of null.

Kind 1 still draws only when onClick is non-null. The override only changes what color it uses when it does draw. With a null onClick the else branch still only calls V and P, as before. Kind 0 still always draws. The remembered click callback, the padding values and the ClickableKt.b call are untouched in both branches.

For example, take a Modifier-first instance built with the old four-argument constructor. Today textColor in kind 0 is MaterialTheme.a(composer).o. Under the new lines this.textColor is null, so textColor becomes themeColor, which is that same field o, and TextKt.c receives the same value as before. Now take a Function0-first instance built with the five-argument constructor, a non-null onClick and a packed color value C. Today there is no way to express that call. Under the new lines kind is 1, the onClick check passes, the theme is still read into themeColor, and textColor2 becomes C, which is what TextKt.c gets.

Besides the two color sites and the constructors, some comments need mending. The class header says the text is rendered with textAlign and ThemeKt.clickableTextStyle; it should also mention the color source. The comment in kind 0 says the color is field o of the theme and textAlign is the only per-instance option passed; both parts stop being true. I rewrite it to say where the color comes from now and that textColor is a per-instance option alongside textAlign. I also document the new field, noting that null keeps the theme color.

A test should pin down four things. First, both four-argument constructors still produce kind 1 and kind 0 respectively, with a null textColor. Second, the five-argument constructors set kind by argument order in the same way and store the given color. Third, a rendered instance without an override shows the theme color. Fourth, one with an override shows that color in both variants, and kind 1 with a null onClick draws nothing even when a color is set.

The field is public and final like its neighbours, and no existing name or signature changes. Other code that constructs this class keeps working without modification.

@@ -4,7 +4,8 @@
  * draws. The Function0-first constructor sets kind 1, which draws only for a non-null onClick.
  * Both variants keep the click callback in the composer, so a new ClickCallbackLambda is built
  * only when onClick changes. They then attach it to the caller's modifier and render text with
- * textAlign and ThemeKt.clickableTextStyle.
+ * textAlign and ThemeKt.clickableTextStyle, in textColor when one is given and in the theme's
+ * color otherwise.
  */
 package unnamed;
 
@@ -52,23 +53,44 @@
     public final TextAlign textAlign;
 
     /**
-     * Argument order alone separates this constructor from the next one, so swapping onClick and
-     * modifier at a call site switches the variant.
+     * Packed color value used for the text instead of the theme color; null keeps the theme color.
+     */
+    public final Long textColor;
+
+    /**
+     * Argument order alone separates the Function0-first constructors from the Modifier-first ones,
+     * so swapping onClick and modifier at a call site switches the variant.
      */
     public ClickableTextContent(Function0 onClick, Modifier modifier, String text, TextAlign textAlign) {
+        this(onClick, modifier, text, textAlign, null);
+    }
+
+    /**
+     * Kind 1 variant with a text color override; a null textColor keeps the theme color.
+     */
+    public ClickableTextContent(Function0 onClick, Modifier modifier, String text, TextAlign textAlign, Long textColor) {
         this.kind = 1;
         this.onClick = onClick;
         this.modifier = modifier;
         this.text = text;
         this.textAlign = textAlign;
+        this.textColor = textColor;
     }
 
     public ClickableTextContent(Modifier modifier, Function0 onClick, String text, TextAlign textAlign) {
+        this(modifier, onClick, text, textAlign, null);
+    }
+
+    /**
+     * Kind 0 variant with a text color override; a null textColor keeps the theme color.
+     */
+    public ClickableTextContent(Modifier modifier, Function0 onClick, String text, TextAlign textAlign, Long textColor) {
         this.kind = 0;
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
         this.textAlign = textAlign;
+        this.textColor = textColor;
     }
 
     @Override 
@@ -135,10 +157,14 @@
                     // Click handling goes on the caller's modifier, not the padded one, so it
                     // attaches to the text element.
                     Modifier clickableModifier = ClickableKt.b(modifier, false, null, (Function0) remembered, 15);
-                    long textColor = MaterialTheme.a(composer).o;
+                    // The theme color is always read so the composer sees the same calls whether
+                    // or not an override is set.
+                    long themeColor = MaterialTheme.a(composer).o;
+                    long textColor = this.textColor != null ? this.textColor : themeColor;
                     TextStyle style = ThemeKt.clickableTextStyle;
-                    // The color is field o of MaterialTheme.a(composer); textAlign is the only
-                    // per-instance layout option passed.
+                    // The color is textColor when set and otherwise field o of
+                    // MaterialTheme.a(composer); textAlign and textColor are the per-instance
+                    // options passed.
                     TextKt.c(text, clickableModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, style,
                             composer, 0, 0, 130040);
                     composer.u();
@@ -189,7 +215,8 @@
                             composer2.s(remembered2);
                         }
                         Modifier clickableModifier2 = ClickableKt.b(modifier, false, null, (Function0) remembered2, 15);
-                        long textColor2 = MaterialTheme.a(composer2).o;
+                        long themeColor2 = MaterialTheme.a(composer2).o;
+                        long textColor2 = this.textColor != null ? this.textColor : themeColor2;
                         TextStyle style2 = ThemeKt.clickableTextStyle;
                         TextKt.c(text, clickableModifier2, textColor2, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, style2,
                                 composer2, 0, 0, 130040);
